A windowed time expression has to spell out both edges today. Someone who wants "every hour from 08:00 on" must write `Hourly(08:00..23:59)`, and "every half hour until noon" needs an explicit 00:00. `24:00`, the obvious way to say end of day, is not a valid time either.

Please let either edge be left out, as in `Hourly(08:00..)` or `Minutely30(..12:00)`, with a missing start meaning 00:00 and a missing end meaning 23:59. Printing such an expression should show both edges. `Hourly(..)` with neither edge should stay invalid, and everything accepted today must keep its meaning.

The pattern in `REGEX` treats the window as one optional group, and inside it both `\d{2}:\d{2}` captures are mandatory. So the text has either no window or two full edges, and `parse` leans on that: it looks only at `start`, returns a `Chain` when it is empty and otherwise hands both captures to `parseClock`. A half-open window never gets that far, because the pattern does not match it.

That is awkward mostly at the end of the day. The natural thing to try is `Hourly(08:00..24:00)`, which the pattern admits, but `24:00` then goes through `LocalTime.parse` and comes back as "'24:00' is not a time in 'Hourly(08:00..24:00)'". The writer has to know that 23:59 is the last edge the form can hold. Leaving the edge off says what is meant and needs no such knowledge.

I want to settle this entirely in parsing. The alternative is to make the edges of `Interval` nullable, or to add a third kind of expression for open windows. `SubDailyRule` branches on `Chain` and `Interval` and asks the window for its `times()`, so either route pushes the new case onto callers that gain nothing from it. Filling in the missing edge while parsing gives them an ordinary `Interval` with two real times. The price is that the printed form shows 23:59 and not the open edge; I accept that, since the printed text parses back to the same value.

The trap is the window with no edges. If I simply make both captures optional, `Hourly(..)` matches with `start` and `end` both empty, which looks identical to plain `Hourly`, and it would quietly become a `Chain`. I could inspect the text for a bracket in `parse`, but `REGEX` is public, and a pattern that matches something `parse` refuses invites confusion. A negative lookahead right after the opening bracket rejects that spelling in the pattern itself. Then both captures are empty exactly when no window was written, which is the condition the `Chain` branch needs. The four groups keep their numbers, so anything else reading them from a text accepted today should see the same values. The existing comment saying that both edges are captured or neither becomes false, so it has to be rewritten.

For values, `Hourly(08:00..)` is refused under the present pattern. With the new one `start` is `08:00` and `end` is empty, so the result is an hourly `Interval` from 08:00 to 23:59, whose runs go from 08:00 through 23:00. `Minutely30(..12:00)` is refused today as well and becomes a window from 00:00 to 12:00. `Hourly(08:00..18:00)` still matches with both captures filled and yields the same interval as before, and `Hourly` alone still yields `Chain` with a step of 1.

I pick 23:59 for the open end, not 23:59:59, because `clock` writes only hours and minutes. An interval ending on a second would print as 23:59 and come back as a different value. The consequence is that a `Secondly` window can miss a tick inside the last minute, for example 23:59:30 in `Secondly30(23:00..)`, just as it does when 23:59 is written by hand. The type's comment should say what a missing edge means. `Hourly(23:59..)` and `Hourly(..00:00)` give windows whose edges coincide; I expect the `Interval` constructor to refuse those, which is the right outcome.

One effect reaches further than `parse`: `SubDailyRule` has a `matches` that asks `TimeExpression.matches`, so it will probably start claiming half-open texts too. That is what we want, though it is worth checking that no other rule already gives such text a meaning.

Tests should pin both half-open forms to their filled-in edges, and check that their printed text has both edges and parses back to an equal value. They should also assert that `Hourly(..)` and `Hourly()` stay invalid, since the first is the case a careless pattern would let through, and that the closed window and the bare keyword parse as they do now.

@@ -2,7 +2,13 @@
 
 import kotlinx.datetime.LocalTime
 
-/** A recurring time of day, written as text such as `Hourly` or `Minutely15(08:00..18:00)`. */
+/**
+ * A recurring time of day, written as text such as `Hourly` or `Minutely15(08:00..18:00)`.
+ *
+ * One edge of a window may be left out. A missing start means 00:00 and a missing end means 23:59,
+ * the last minute the written form can name: `Hourly(08:00..)` runs from 08:00 through 23:00, and
+ * `Minutely30(..12:00)` from 00:00 through 12:00.
+ */
 sealed interface TimeExpression {
 
     /** Steps by [every] units through the whole day, with no window. */
@@ -68,9 +74,19 @@
         /** At most once a minute, so this many ticks a day. */
         const val MAX_TICKS_PER_DAY = 24 * 60
 
-        // <step> is omitted to mean 1.
+        /** Where a window begins when its start is left out. */
+        private val OPEN_START = LocalTime(0, 0)
+
+        /** Where a window ends when its end is left out; the written form has no seconds. */
+        private val OPEN_END = LocalTime(23, 59)
+
+        // <step> is omitted to mean 1. One window edge may be omitted too, but not both: the
+        // lookahead turns away "(..)", which would otherwise capture the same as no window.
         val REGEX =
-            Regex("""^(Hourly|Minutely|Secondly)(\d*)(?:\((\d{2}:\d{2})\.\.(\d{2}:\d{2})\))?$""")
+            Regex(
+                """^(Hourly|Minutely|Secondly)(\d*)""" +
+                    """(?:\((?!\.\.\))(\d{2}:\d{2})?\.\.(\d{2}:\d{2})?\))?$"""
+            )
 
         /** Throws if [text] is not a time expression. */
         fun parse(text: String): TimeExpression {
@@ -86,10 +102,17 @@
                 else stepText.toIntOrNull()
                     ?: throw IllegalArgumentException("Step too large in '$text'")
 
-            // The regex captures both window edges or neither, so end is empty exactly when start
-            // is.
-            return if (start.isEmpty()) Chain(unit, every)
-                else Interval(unit, every, parseClock(start, text), parseClock(end, text))
+            // The regex turns away a window without any edge, so both are empty exactly when no
+            // window was written.
+            if (start.isEmpty() && end.isEmpty()) return Chain(unit, every)
+
+            // A missing edge is filled in here, so an Interval always has both.
+            return Interval(
+                unit,
+                every,
+                parseEdge(start, OPEN_START, text),
+                parseEdge(end, OPEN_END, text),
+            )
         }
 
         fun parseOrNull(text: String): TimeExpression? =
@@ -136,6 +159,10 @@
             runCatching { LocalTime.parse(text) }
                 .getOrElse { throw IllegalArgumentException("'$text' is not a time in '$whole'") }
 
+        /** One edge of a window, or [open] when the edge was left out. */
+        private fun parseEdge(edge: String, open: LocalTime, whole: String): LocalTime =
+            if (edge.isEmpty()) open else parseClock(edge, whole)
+
         // HH:mm, as used in the written form of an interval.
         private fun clock(time: LocalTime): String =
             "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
